The career ride test checks that "Watch replay" leaves the level's best score alone, but nothing else. A replay that wrongly gave stars, counted the thrown riders a second time, changed the score board or announced "New record!" would still pass. After a crash the test never checks that the replay leaves the crashed level's record and rider count alone. It also never checks that a later ride on another level leaves the first level's record alone. The test should pin down that watching a replay never changes progress or statistics, after a finish and after a crash alike.

The test rides level 0 to the finish and goes through the bonus replay to the results page (screen 11). It records `thrown` from `Round.getParticleCount()` and checks that `ridersThrown` equals it, so the bonus replay counts the riders only once. It also checks the score board (`pauseMenu`) against `scores[0][0]`. Then it chooses "Watch replay" (entry 2 on the after-ride menu once the ride has finished). The only check on what that replay did is `assertEquals(best, scores[0][0])`. The comment above that block says the replay is "the ride again, scored nothing". One equality on the best score is a thin hold on that promise.

The gap matters because a replay reruns the ride. It can plausibly go through the same finish path as a real ride, and that path computes stars, adds thrown riders to the statistics and writes the score board. If it did, the best score would still match, because the replay's score cannot beat the record it reproduces. Yet the star count, `ridersThrown` or the board could change, and the results page could again say "New record!". The present assertion catches none of those.

So before choosing "Watch replay" I capture three values. The first is the level's stars through `GameDriver.call(DCloop3d.class, "getStars", 0, 0)`, the same call the end of the test makes for level 3. The second is the board's entry through `board.getScores(0, 1)[0]`, already used a few lines earlier. The `thrown` value I already have. After the replay's results page appears, I check that `getStars` still gives `stars`. I check that `ridersThrown` still equals `thrown`, since the earlier comment says the statistics count the ride's own throw once. I check that the board entry is unchanged and that the results text no longer contains "New record!". For the board I fetch `pauseMenu` again rather than reuse `board`, so the check still holds if the menu is rebuilt between rides.

An example shows what changes. Say the first ride scores 1200 and earns 3 stars, with 4 riders thrown. Today a replay that re-counted riders would leave `ridersThrown` at 8 and the test would pass. With the new checks it fails on `assertEquals(thrown, ...)`, because 4 is not 8. A replay that reported "New record!" with the same 1200 also passes today, and fails on the new `assertFalse`.

The crash half has the same gap. After the six-times-9000 ride on level 3, the test checks the crash strip text and `recentHits`, then chooses entry 3 ("Watch replay") and waits for screen 12 again. It never asks whether that replay wrote anything for level 3. Before that choice I capture `scores[0][3]` and the current `ridersThrown` as an `Object`, because the field comes back boxed. After returning to screen 12 I compare both. I also check that the menu still offers "Try again", since the very next step chooses entry 2 and counts on it being "Try again". Right after the crash I check that the menu offers "Continue", "Try again" and "Watch replay" together. Until now the test only inferred the crash menu's layout from which indices worked.

I thought about checking `inReplay` during the watched replay instead. That only says a replay is running, not that it leaves state alone. The outcome of the replay is what the comments promise, so the checks go on the outcome. I also thought about asserting that `ridersThrown` goes up by the try-again ride's particle count. The test never captured the particle count of that ride, and adding another capture point would rest on how `Round.getParticleCount()` resets between rides. That probably works, but I have not checked it, so I leave it out.

At the very end the test rides level 3 again and checks its record and stars. I add two checks there: `scores[0][0]` still equals `best`, and level 0's stars still equal `stars`. A record on one level must not spill into another's slot, and the index mix-up that would cause it is exactly what `scores[0][3]` next to `scores[0][0]` invites. Both values are already in scope by then, so no new capture is needed.

None of this loosens an existing check. Every assertion in the method stays as it is, and the new ones sit around the same steps. The helper calls are all used in the file already: `GameDriver.field`, `GameDriver.call`, `GameDriver.text`, `GameDriver.page`, `PauseMenu.getScores`, `assertEquals`, `assertTrue` and `assertFalse`. No import changes. One edge case is how `assertEquals` resolves. Comparing the `int` `stars` with the `Object` that `call` returns picks the object overload and autoboxes `stars` to `Integer`. That matches how the last lines already compare `roundScore` with `scores[0][3]`. The `int` comparisons of scores resolve to the `long` overload, as `best` does today.

I also update the two comments that state what the replay does. They now say that no record, stars or rider count come from the replay, and that the crash's replay likewise leaves the record and statistics. That way the comments describe what the assertions enforce.

@@ -59,14 +59,21 @@
         assertTrue(after, after.contains("Continue") && after.contains("Watch replay"));
         assertFalse(after.contains("Try again"));
 
-        // Watch replay: the ride again, scored nothing.
+        // Watch replay: the ride again, scored nothing: no record, no stars and no riders counted.
         int best = ((int[][]) GameDriver.field(DCloop3d.class, "scores"))[0][0];
+        int stars = (Integer) GameDriver.call(DCloop3d.class, "getStars", 0, 0);
+        int boardBest = board.getScores(0, 1)[0];
         GameDriver.choose(2);
         GameDriver.frames(1);
         assertEquals(2, GameDriver.state());
         assertEquals(2, Round.gameState);
         assertTrue(GameDriver.waitScreen(11, 5000));
         assertEquals(best, ((int[][]) GameDriver.field(DCloop3d.class, "scores"))[0][0]);
+        String replayed = GameDriver.text(GameDriver.page(11));
+        assertFalse(replayed, replayed.contains("New record!"));
+        assertEquals(stars, GameDriver.call(DCloop3d.class, "getStars", 0, 0));
+        assertEquals(thrown, GameDriver.field(DCloop3d.class, "ridersThrown"));
+        assertEquals(boardBest, ((PauseMenu) GameDriver.field(DCloop3d.class, "pauseMenu")).getScores(0, 1)[0]);
 
         // A crash: the after-ride menu offers Try again, and the crash is marked on the progress strip.
         GameDriver.continueAfterRide();
@@ -75,11 +82,19 @@
         GameDriver.rideLevel(3, "6x9000");
         assertEquals(12, GameDriver.screen());
         assertTrue(GameDriver.text(GameDriver.page(12)).contains(Platform.getText(32) + "\n" + Platform.getText(34) + "\n" + Platform.getText(24)));
+        String crashed = GameDriver.text(GameDriver.page(12));
+        assertTrue(crashed, crashed.contains("Continue") && crashed.contains("Try again") && crashed.contains("Watch replay"));
         int[] hits = (int[]) GameDriver.field(Round.class, "recentHits");
         assertTrue(hits[0] > 5);
-        // Watch replay, then Try again: that ride is scored as any other.
+        // Watch replay, then Try again: the replay leaves the record and the statistics,
+        // and the ride after it is scored as any other.
+        int crashScore = ((int[][]) GameDriver.field(DCloop3d.class, "scores"))[0][3];
+        Object crashThrown = GameDriver.field(DCloop3d.class, "ridersThrown");
         GameDriver.choose(3);
         assertTrue(GameDriver.waitScreen(12, 5000));
+        assertEquals(crashScore, ((int[][]) GameDriver.field(DCloop3d.class, "scores"))[0][3]);
+        assertEquals(crashThrown, GameDriver.field(DCloop3d.class, "ridersThrown"));
+        assertTrue(GameDriver.text(GameDriver.page(12)).contains("Try again"));
         GameDriver.choose(2);
         GameDriver.frames(1);
         assertEquals(2, GameDriver.state());
@@ -92,5 +107,8 @@
         int[][] scores = (int[][]) GameDriver.field(DCloop3d.class, "scores");
         assertEquals(GameDriver.field(DCloop3d.class, "roundScore"), scores[0][3]);
         assertTrue((Integer) GameDriver.call(DCloop3d.class, "getStars", 0, 3) >= 3);
+        // The first level's record and stars are untouched by the other level's rides.
+        assertEquals(best, scores[0][0]);
+        assertEquals(stars, GameDriver.call(DCloop3d.class, "getStars", 0, 0));
     }
 }
